The virtual desktop tests build the same fixtures over and over by hand. Two tests each look up Draw2d's non-public MouseEvent constructor through reflection. Several tests spell out a path adapter plus a file icon figure. Two tests build a note figure field by field. Any change to how these fixtures are made has to be copied into every test, and the setup hides what each test is actually checking. The fixtures should be built in one place, while every test keeps the same inputs and the same assertions.

Most of these tests need the same few ingredients. The first is a file icon: a LestFileAdapter whose path is set to something like "a.txt", wrapped in a LestDragFigure of type FILE_TYPE. The second is a note: an adapter whose path is the title, wrapped as NOTE_TYPE, with figureType and noteUrl then set on the figure itself. The third is a Draw2d MouseEvent, whose constructor is not public. Each of these is written out inline where it is needed. The drag test and the selection box test both repeat the getDeclaredConstructor call with its six parameter classes, followed by setAccessible. The save test and the search test both repeat the five-line recipe for a note.

The reflection lookup is the most brittle part. It names the parameter types int, int, EventDispatcher, IFigure, int and int. If Draw2d ever changes that signature, both copies have to be found and fixed. The comment that explains the argument order lives only in the drag test, so the selection box test passes six bare arguments to c.newInstance with a null dispatcher and no explanation. I want a single static helper, mouseEvent(x, y, source, button, stateMask). It does the lookup, makes the constructor accessible, and always passes null as the dispatcher, which is what both callers pass today. The comment about the constructor's argument order moves into that helper.

I considered keeping the Constructor object in a static field initialised in a @BeforeAll method. The tests that use it already declare throws Exception, though, and doing the lookup on every call costs nothing that matters in a test. A plain method also keeps the fixture independent of test order. It matches how newConfigurer already wraps the other non-public constructor in this class, so that is the approach I take.

For the figures I add fileIcon(path) and noteIcon(title, text). Bounds stay at the call sites, and I do not add a bounds parameter. The search test adds its file icon without ever setting bounds, and a helper that demanded bounds would force that test to invent some. The note in the save test gets bounds of 200,100,120,70, and the one in the search test gets none, so there too the caller decides. noteIcon sets figureType to NOTE_TYPE and noteUrl to the text, as the inline code does now. The remark that items() reads both fields from the figure moves with the code, so it stays true.

The save test's first icon is not touched. It comes from LestFile.getInstance().getLestFileForPath on a real file and is not built from a bare adapter, so fileIcon does not apply to it. That test keeps its "a note, as addNote makes it" comment and calls noteIcon("Shopping", "milk\nbread") before setting the bounds. Its expected string still reads "NOTE_TYPE Shopping milk\nbread 200,100,120,70", because type, path, text and bounds are exactly what they were.

One difference is real. In the selection box test, the inside and outside icons currently share a single LestFileAdapter. With fileIcon they each get their own adapter with the same path "a.txt". The test puts the icons at 100,100,60,100 and 500,500,60,100 and then checks only the selected flag, which the box decides by bounds. The shared adapter is almost certainly incidental, and two separate icons on a desktop would normally carry their own adapters anyway. Still, it is the one place where the fixture is not byte-for-byte identical, so I state it here.

For a concrete example, take the selection box press. The current code calls c.newInstance(300, 300, null, root, 1, SWT.BUTTON1). The new call is mouseEvent(300, 300, root, 1, SWT.BUTTON1), which runs the same constructor with the same six values, null dispatcher included. The two drags to 50,50 with button 0 and state BUTTON1 map the same way. The box still spans 50..300 on both axes and covers only the icon at 100..160 by 100..200. In the drag test, mouseEvent(130, 150, icon, 0, 0) and mouseEvent(140, 160, icon, 0, SWT.BUTTON1) produce the move and the pressless drag the test describes, and the bounds assertion against 100,100,60,100 is unchanged.

The search test changes the most. Nine lines of setup become two: an add of fileIcon("a.txt") and an add of noteIcon("Shopping", "milk\nbread"). The figures are added to the root in the same order, file first and note second. That order matters, because the test exists to show that the search moves past an icon with no noteUrl to reach the note. The asyncExec runnable and its expected count of 2 rows are left as they are.

Nothing else has to change. Constructor is still imported and used by newConfigurer and by the new mouseEvent helper. LestFileAdapter is still imported because the helpers create adapters. The helpers are private and static and sit next to items() and newConfigurer, so nothing outside the class depends on them. No assertion is removed or weakened, and every test keeps its inputs.

What the tests pin down is the same as before: the saved and reloaded figure list, the mouse-to-desktop mapping at scale 0.5, the unnamed tab, the pressless drag, the case-insensitive note search, the task list deletion and the selection box. The shared helpers mean that a future test of, say, a second note or a right-button press can get its fixture in one line, without copying the reflection or the figure setup a third time.

@@ -70,13 +70,7 @@
 		icon.setBounds(new Rectangle(100, 100, 60, 100));
 		desk.add(icon);
 		// a note, as addNote makes it
-		LestFileAdapter noteFile = new LestFileAdapter();
-		noteFile.setPath("Shopping");
-		LestDragFigure note = new LestDragFigure(noteFile, EDragFigureType.NOTE_TYPE);
-		// Both the figure type and the note text are set on the figure itself; items() reads both
-		// from there.
-		note.figureType = EDragFigureType.NOTE_TYPE;
-		note.noteUrl = "milk\nbread";
+		LestDragFigure note = noteIcon("Shopping", "milk\nbread");
 		note.setBounds(new Rectangle(200, 100, 120, 70));
 		desk.add(note);
 		// a web link through the link dialog: URL without scheme, no caption, no preview
@@ -139,19 +133,13 @@
 	void dragWithoutPressOnIconIsIgnored() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		VDeskComposite vdesk = new VDeskComposite(shell, SWT.NONE, "Drag");
-		LestFileAdapter lfa = new LestFileAdapter();
-		lfa.setPath("a.txt");
-		LestDragFigure icon = new LestDragFigure(lfa, EDragFigureType.FILE_TYPE);
+		LestDragFigure icon = fileIcon("a.txt");
 		icon.setBounds(new Rectangle(100, 100, 60, 100));
 		vdesk.getRoot().add(icon);
-		// The constructor takes x, y, dispatcher, source figure, button and state mask.
-		Constructor<org.eclipse.draw2d.MouseEvent> c = org.eclipse.draw2d.MouseEvent.class.getDeclaredConstructor(
-				int.class, int.class, org.eclipse.draw2d.EventDispatcher.class, org.eclipse.draw2d.IFigure.class, int.class, int.class);
-		c.setAccessible(true);
 
 		// A plain move, then a drag with BUTTON1 in the state mask but no press before it.
-		icon.handleMouseMoved(c.newInstance(130, 150, null, icon, 0, 0));
-		icon.handleMouseDragged(c.newInstance(140, 160, null, icon, 0, SWT.BUTTON1));
+		icon.handleMouseMoved(mouseEvent(130, 150, icon, 0, 0));
+		icon.handleMouseDragged(mouseEvent(140, 160, icon, 0, SWT.BUTTON1));
 
 		// The bounds stay unchanged, and no exception escapes the handlers.
 		assertEquals(new Rectangle(100, 100, 60, 100), icon.getBounds());
@@ -165,15 +153,8 @@
 		Shell shell = new Shell(display);
 		FileFreakConfigurer.getInstance().setShell(shell);
 		VDeskComposite vdesk = new VDeskComposite(shell, SWT.NONE, "Find");
-		LestFileAdapter file = new LestFileAdapter();
-		file.setPath("a.txt");
-		vdesk.getRoot().add(new LestDragFigure(file, EDragFigureType.FILE_TYPE));
-		LestFileAdapter noteFile = new LestFileAdapter();
-		noteFile.setPath("Shopping");
-		LestDragFigure note = new LestDragFigure(noteFile, EDragFigureType.NOTE_TYPE);
-		note.figureType = EDragFigureType.NOTE_TYPE;
-		note.noteUrl = "milk\nbread";
-		vdesk.getRoot().add(note);
+		vdesk.getRoot().add(fileIcon("a.txt"));
+		vdesk.getRoot().add(noteIcon("Shopping", "milk\nbread"));
 		int[] rows = new int[1];
 		display.asyncExec(() -> {
 			// The newest shell is taken as the search dialog.
@@ -227,22 +208,17 @@
 		Shell shell = new Shell(Display.getDefault());
 		VDeskComposite vdesk = new VDeskComposite(shell, SWT.NONE, "Box");
 		LestRootFigure root = vdesk.getRoot();
-		LestFileAdapter lfa = new LestFileAdapter();
-		lfa.setPath("a.txt");
-		LestDragFigure inside = new LestDragFigure(lfa, EDragFigureType.FILE_TYPE);
+		LestDragFigure inside = fileIcon("a.txt");
 		inside.setBounds(new Rectangle(100, 100, 60, 100));
 		root.add(inside);
-		LestDragFigure outside = new LestDragFigure(lfa, EDragFigureType.FILE_TYPE);
+		LestDragFigure outside = fileIcon("a.txt");
 		outside.setBounds(new Rectangle(500, 500, 60, 100));
 		root.add(outside);
-		Constructor<org.eclipse.draw2d.MouseEvent> c = org.eclipse.draw2d.MouseEvent.class.getDeclaredConstructor(
-				int.class, int.class, org.eclipse.draw2d.EventDispatcher.class, org.eclipse.draw2d.IFigure.class, int.class, int.class);
-		c.setAccessible(true);
 
 		// Press at 300,300 and drag to 50,50: the box spans 50..300 on both axes. It covers the
 		// icon at 100..160 × 100..200, but not the one at 500..560 × 500..600.
-		root.handleMousePressed(c.newInstance(300, 300, null, root, 1, SWT.BUTTON1));
-		root.handleMouseDragged(c.newInstance(50, 50, null, root, 0, SWT.BUTTON1));
+		root.handleMousePressed(mouseEvent(300, 300, root, 1, SWT.BUTTON1));
+		root.handleMouseDragged(mouseEvent(50, 50, root, 0, SWT.BUTTON1));
 		// the box is taken from the last paint
 		Image image = new Image(Display.getDefault(), 700, 700);
 		GC gc = new GC(image);
@@ -251,7 +227,7 @@
 		root.paint(new SWTGraphics(gc));
 		gc.dispose();
 		image.dispose();
-		root.handleMouseDragged(c.newInstance(50, 50, null, root, 0, SWT.BUTTON1));
+		root.handleMouseDragged(mouseEvent(50, 50, root, 0, SWT.BUTTON1));
 
 		assertTrue(inside.selected);
 		assertFalse(outside.selected);
@@ -269,6 +245,34 @@
 		return res;
 	}
 
+	// a file icon for a bare path, without bounds
+	private static LestDragFigure fileIcon(String path) {
+		LestFileAdapter lfa = new LestFileAdapter();
+		lfa.setPath(path);
+		return new LestDragFigure(lfa, EDragFigureType.FILE_TYPE);
+	}
+
+	// a note as addNote makes it, without bounds. Both the figure type and the note text are set
+	// on the figure itself; items() reads both from there.
+	private static LestDragFigure noteIcon(String title, String text) {
+		LestFileAdapter noteFile = new LestFileAdapter();
+		noteFile.setPath(title);
+		LestDragFigure note = new LestDragFigure(noteFile, EDragFigureType.NOTE_TYPE);
+		note.figureType = EDragFigureType.NOTE_TYPE;
+		note.noteUrl = text;
+		return note;
+	}
+
+	// a Draw2d MouseEvent without a dispatcher, built through its non-public constructor
+	private static org.eclipse.draw2d.MouseEvent mouseEvent(int x, int y, org.eclipse.draw2d.IFigure source, int button,
+			int stateMask) throws Exception {
+		// The constructor takes x, y, dispatcher, source figure, button and state mask.
+		Constructor<org.eclipse.draw2d.MouseEvent> c = org.eclipse.draw2d.MouseEvent.class.getDeclaredConstructor(
+				int.class, int.class, org.eclipse.draw2d.EventDispatcher.class, org.eclipse.draw2d.IFigure.class, int.class, int.class);
+		c.setAccessible(true);
+		return c.newInstance(x, y, null, source, button, stateMask);
+	}
+
 	// a configurer as at the next start, reading the saved files again
 	private static FileFreakConfigurer newConfigurer() throws Exception {
 		Constructor<FileFreakConfigurer> c = FileFreakConfigurer.class.getDeclaredConstructor();
